Someone who wants silence, or wants every notification back, has to flip the five switches on the notifications screen one at a time. Let a long press on any switch move all five at once to the opposite of that switch's current state, with the saved record and the tags following. A long press currently just toggles the pressed switch; a normal tap must stay as it is.

Each of the five switches has its own listener. That listener reads the record off the UI thread, changes one field, saves it through insert and sends a "true" or "false" tag. Nothing on the screen acts on the switches together, so turning everything off takes up to five separate taps. A long press has no meaning of its own today: with no long-click listener, releasing the finger counts as an ordinary click and toggles that one switch. That leaves the gesture free, and using it needs no new view, layout or text.

The obvious implementation is to call setChecked on all five switches and let the listeners do the rest. I don't want that on its own, because every listener does its own read, change and insert inside doAsync, and those blocks probably run on a thread pool. If two of them read the record before either has inserted, the second insert writes back the first one's old field, and a switch that looks off would be stored as on. So I save first: one background block reads the record, sets inicio, eventos, noticias, gols and mercado, and inserts once. Only then does it move the switches on the UI thread. The listeners still fire, but they read a record that already holds the target values, so their order no longer matters, and they send the tags with no tag code repeated here.

Suppose all five switches are on and the user long-presses golsSwitch. Today only golsSwitch goes off and the other four stay on. With the change, checked is false, the five fields are saved as false, all five switches go off and five "false" tags are sent. Now suppose only inicioJogoSwitch is off and the user long-presses it. Today it simply goes on. With the change, checked is true and all five end up on, but only inicioJogoSwitch actually changes state, so only its listener runs and only one tag is sent. That is enough, as long as the tags of the other four already match their switches.

If find() gives null, nothing is saved in bulk, but the switches still move and their listeners still run. The long-click listener has to return true, otherwise the release would also count as a click and toggle the pressed switch a second time. I read the pressed switch's state before going to the background, so the target value is fixed at the moment of the gesture. A tap made while the bulk save is still running could be overridden by it; that window is short and I accept it.

MaisFragment opens this screen with a plain Intent, so it needs no change. The header comment describes how the switches behave and should mention the gesture. A test should start from a mixed record, long-press one switch, and check that all five fields and all five switches hold the same value. It should also check that an ordinary tap still changes one field only.

@@ -2,8 +2,9 @@
  * Shows five notification switches and keeps them in step with the record returned by the Room
  * DAO's find() and with OneSignal tags. On creation it reads that record on a background thread
  * and sets the switches on the UI thread. Each switch's listener then reads the record again off
- * the UI thread, changes one field, saves it through insert and sends a "true" or "false" tag. The
- * back button and system back both close the screen with a fade.
+ * the UI thread, changes one field, saves it through insert and sends a "true" or "false" tag. A
+ * long press on any switch moves all five to the opposite of that switch's state. The back button
+ * and system back both close the screen with a fade.
  */
 package com.brineria.view
 
@@ -183,6 +184,39 @@
                     OneSignal.sendTag("mercado", "false")
             }
         }
+
+        val switches = listOf(
+            binding.inicioJogoSwitch, binding.eventosJogoSwitch, binding.noticiasSwitch,
+            binding.golsSwitch, binding.mercadoSwitch
+        )
+
+        // All five fields are saved together before the switches move. The listeners above then
+        // read a record that already holds the new values, so they cannot overwrite each other's
+        // field, and they send the tags.
+        switches.forEach { switch ->
+            switch.setOnLongClickListener { _ ->
+                val checked = !switch.isChecked
+
+                doAsync {
+                    val dao =
+                        DatabaseClient.getInstance(this@NotificacoesActivity)?.appDatabase?.notificacaoRoomDao()
+
+                    dao?.find()?.let {
+                        it.inicio = checked
+                        it.eventos = checked
+                        it.noticias = checked
+                        it.gols = checked
+                        it.mercado = checked
+                        dao?.insert(it)
+                    }
+
+                    runOnUiThread {
+                        switches.forEach { it.setChecked(checked) }
+                    }
+                }
+                true
+            }
+        }
     }
 
     /**
